The plain-invoice list adapter repeats itself on every row bind. It looks up the edit and delete buttons with findViewById each time, even though it already keeps a ViewHolder. It also calls listUserInvoice.get(position) four separate times for one row. The edit button's intent building is buried inside an anonymous listener. Please tidy this so each row's views are found once, the row's invoice is fetched once, and opening the edit screen is easy to read on its own. The extras sent to the edit screen, the delete callback arguments and what the row shows must all stay the same.

Today getView has two halves. The first half runs only when convertView is null. It inflates the row, finds the two text views for the invoice title and its description, and stores them in a ViewHolder set as the row's tag. The second half runs on every bind. It sets the company name, then calls findViewById twice more for tv_edit_address and tv_delete_address, and attaches two fresh anonymous listeners. So the holder pattern is only half used. The two action buttons, which are looked up on every bind, are exactly the views the holder exists to cache.

The other repetition is the data lookup. listUserInvoice.get(position) appears once for the description text and twice inside the edit listener, for the id and for the company name. It appears again inside the delete listener for the id. That is four reads of the same element in one method, and three of them sit inside closures. The local names mTv_edit_address and mTv_delete_address also read like leftovers from an address adapter. That makes the method harder to follow than a list of invoices warrants.

My plan has a few parts. First, I move the edit and delete button lookups into the convertView == null branch and store them on the ViewHolder as two new fields, editInvoice and deleteInvoice, each with the same Chinese comment the lookups carry now. Second, I fetch the row's bean once at the top of the bind into a final local named invoice, and both the text and the listeners read from that local. Third, I pull the body of the edit listener into a private method, startEditInvoice, which takes the bean. That method builds the intent for UpdateGenInvActivity with the same two extras, "invoiceId" as getId() + "" and "invoiceTitle" as the company name, and starts it on mContext. Finally, a small private getInvoice(position) gives typed access to the list, and getItem uses it too, so the element is read in one place.

I keep the listeners being rebuilt on each bind. The class comment promises that a recycled row acts on its current invoice. Rebinding the listener with the freshly fetched bean keeps that promise in the plainest way. I did consider an alternative: set one listener per button at inflation time and keep the position in a tag. That would save allocations, but it means every bind has to update tags and every click has to parse them back. It is more machinery than this list needs, and it moves away from the pattern the file already documents.

There is one nuance worth stating honestly. The old listeners read the list at click time, while the new ones use the bean captured at bind time. In the normal flow nothing differs, because the element at position is the same object in both cases. The difference would only show if the list were changed after a bind and the row clicked before the adapter rebinds it. The old code would then act on whatever now sits at that index, or even go out of range, while the new code acts on the invoice the row actually shows. That matches the class comment better. After a delete, the owning fragment probably removes the item and notifies the adapter, which rebinds the rows anyway. The delete callback still gets the position captured at bind, as the existing comment there says, so that comment stays accurate.

Here is an example. Take a row at position 2 whose bean has id 12 and company name "A". Today a tap on edit sends "invoiceId" = "12" and "invoiceTitle" = "A", and a tap on delete calls onDeleteInvCallBack(12, 2). After the change, startEditInvoice receives the same bean and puts the same two extras, "12" and "A". The delete listener calls onDeleteInvCallBack(invoice.getId(), position), which is again (12, 2). The description text still shows "A", and the title view still keeps its layout text.

The same goes for recycling. Suppose a view first bound to position 0 (id 5) is reused for position 7 (id 40). Today the second bind finds both buttons again and replaces their listeners, so a tap targets id 40. With the change, the buttons come straight from the holder. The listeners are still replaced during the position 7 bind and capture the bean for id 40, so the tap still targets id 40. The only thing skipped is the two redundant findViewById calls.

The old ViewHolder has two fields, userInvoiceDetail and userInvoiceDetailDec, that are never assigned. I leave them alone because this work is about the bind path, not about pruning the holder. The constructors, getCount, getItemId and the getItem return type stay as they are. getItem still returns the same element, only now through getInvoice. The fragment builds the adapter with new GeneralInvoiceAdapter(this, mContext, invoiceList), so the constructor argument order is untouched, and the callback type and method name are unchanged.

The comment about turning the id into a String moves with the code into the helper's Javadoc, with the same "12" example, so it stays true. The comment about the final, captured position stays with the delete listener it describes. No new imports are needed, since Intent, UpdateGenInvActivity and UserInvoice are already imported.

A test should use a stub InvoiceCallBack and a list of two beans. It should bind a row and check that the description text equals the company name. It should click the delete view and check that the callback receives that bean's id and the bound position. It should click the edit view and check that the started intent targets UpdateGenInvActivity with "invoiceId" as the string form of the id and "invoiceTitle" as the company name. Then it should pass the same convertView back for the other position and check that both buttons now act on the second bean. That last step covers the recycling path, which is the one most likely to break when the lookups move into the holder.

@@ -56,6 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getInvoice(position);
+	}
+
+	/**
+	 * Typed access to the invoice at a row, shared by getItem and getView.
+	 */
+	private UserInvoice.PlainInvoiceListBean getInvoice(int position) {
 		return listUserInvoice.get(position);
 	}
 
@@ -74,38 +81,34 @@
 			viewHolder.userInvoiceTitle = (TextView) convertView.findViewById(R.id.tv_invoiceTitle);
 			// 发票抬头说明即抬头名称
 			viewHolder.userInvoiceTitleDec = (TextView) convertView.findViewById(R.id.tv_invoiceTitleDec);
+			// 编辑发票信息
+			viewHolder.editInvoice = (TextView) convertView.findViewById(R.id.tv_edit_address);
+			// 删除发票信息
+			viewHolder.deleteInvoice = (TextView) convertView.findViewById(R.id.tv_delete_address);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final UserInvoice.PlainInvoiceListBean invoice = getInvoice(position);
 		// Only the company name is filled in; the holder's title view keeps its layout text.
-		viewHolder.userInvoiceTitleDec.setText(listUserInvoice.get(position).getCompanyName());
-		
+		viewHolder.userInvoiceTitleDec.setText(invoice.getCompanyName());
+
 		// 编辑发票信息
-		TextView mTv_edit_address = (TextView) convertView.findViewById(R.id.tv_edit_address);
-		// 删除发票信息
-		TextView mTv_delete_address = (TextView) convertView.findViewById(R.id.tv_delete_address);
-		// 编辑发票信息
-		mTv_edit_address.setOnClickListener(new OnClickListener() {
+		viewHolder.editInvoice.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, UpdateGenInvActivity.class);
-				// The id is turned into a String by appending an empty string, e.g. 12 becomes
-				// "12".
-				mIntent.putExtra("invoiceId", listUserInvoice.get(position).getId() + "");
-				mIntent.putExtra("invoiceTitle", listUserInvoice.get(position).getCompanyName());
-				mContext.startActivity(mIntent);
+				startEditInvoice(invoice);
 			}
 		});
 		// 删除发票信息
-		mTv_delete_address.setOnClickListener(new OnClickListener() {
+		viewHolder.deleteInvoice.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The position is final and captured here, so the callback gets the row's index at
 				// bind time along with the id.
-				mGeneralICallBack.onDeleteInvCallBack(listUserInvoice.get(position).getId(), position);
+				mGeneralICallBack.onDeleteInvCallBack(invoice.getId(), position);
 			}
 
 		});
@@ -113,11 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens UpdateGenInvActivity for the given invoice. The id is turned into a String by
+	 * appending an empty string, e.g. 12 becomes "12".
+	 */
+	private void startEditInvoice(UserInvoice.PlainInvoiceListBean invoice) {
+		Intent mIntent = new Intent(mContext, UpdateGenInvActivity.class);
+		mIntent.putExtra("invoiceId", invoice.getId() + "");
+		mIntent.putExtra("invoiceTitle", invoice.getCompanyName());
+		mContext.startActivity(mIntent);
+	}
+
 	private class ViewHolder {
 		private TextView userInvoiceTitle;// 发票头部
 		private TextView userInvoiceDetail;
 		private TextView userInvoiceTitleDec;
 		private TextView userInvoiceDetailDec;
+		private TextView editInvoice;// 编辑发票信息
+		private TextView deleteInvoice;// 删除发票信息
 	}
 
 }
